The bonus dialog shown at the end of a spin bonus always waits for the player to press the back-to-game button, even after the counter has finished rolling up to the full amount. When nobody is at the screen, for example during unattended play, the game sits on this dialog indefinitely. I want an opt-in way to have the dialog close itself a chosen number of seconds after the counter has reached the bonus. Existing callers must keep today's behaviour, where the dialog stays open until the button is pressed.

Today the dialog's only exit is the positive button. Its click listener calls DismissAtOnce(), and nothing else in the dialog ever closes it. The counter actor's act method adds delta to time. About every 0.05 seconds it moves score a tenth of the way toward bonus, or by one when fewer than ten units would be left. Once score equals bonus it simply returns on every tick. So after the roll-up the dialog has nothing more to do, but it stays on top until someone taps. When a caller such as the spin bonus flow wants to hand control back to the game without a tap, it has no way to ask for that.

The natural place to know when the roll-up is finished is the counter actor itself. It already holds score and compares it with bonus every tick. I will give that actor a second accumulator that only grows while score equals bonus. When that held time reaches a configured delay, the actor calls DismissAtOnce(), the same method the button uses. That way an automatic close looks exactly like a button press to the rest of the dialog machinery. Inside the anonymous Actor the call resolves to the enclosing dialog's method, as it does inside the anonymous ClickListener.

I considered timing the delay from construction instead of from the end of the roll-up. That would make the wait depend on the size of the bonus: a large amount could be cut off mid-count and the player would never see the final value. Measuring from the moment score equals bonus guarantees the final figure is on screen for the whole delay. I also prefer accumulating delta outside the 0.05 tick rather than counting ticks. The tick resets time to 0 and drops the overshoot, so counting ticks would stretch the delay unevenly with frame length.

The delay comes in as a float of seconds through a second constructor, EndSpinBonusDialog(xScreen, int, float), stored in a field next to bonus. The existing two-argument constructor delegates to it with 0. A value of zero or less means the dialog never closes itself. The spin bonus flow, which builds the dialog with just screen and won, therefore keeps exactly the present behaviour. The existing check that the dialog leaves the top after the player acts keeps working unchanged, because the click path is untouched.

To guard against closing twice, the actor keeps a dismissed flag. Probably the dialog is removed from the stage right after DismissAtOnce(), but the actor could get one more act call in the same frame. A second dismissal of an already removed dialog is better avoided. The button listener stays as it is. If the player taps in the same frame as the automatic close, that path is the same one they would hit today when tapping twice quickly.

A few edge cases. With a bonus of 0, score already equals bonus on the first act call, so the hold time starts immediately. Under the present code such a dialog shows 0 and waits forever. With a delay of 2 it now closes once two seconds of delta have accumulated. For a bonus of 1000 the display still runs 0, 100, 190, 271 and onward as before, and the hold time only starts after the last one-step lands on 1000. A negative bonus counts down as before and the hold starts once score reaches it. A negative delay is treated like zero.

The header comment has to mention the new optional self-close, because it currently describes the button as the way the dialog goes away. The field gets a short comment saying what values mean "never".

A test should build the dialog with a positive delay and drive act until the counter settles. It should check that the dialog is still on top just before the delay has elapsed and gone just after. A second case should build it with the two-argument constructor, run act for much longer than any plausible roll-up, and confirm the dialog is still on top until the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Announces a coin bonus with a counter that rolls up to the amount, plus a back-to-game button
  * that closes the dialog at once. The counter actor eases toward bonus on a fixed tick, is drawn
- * above the images and ignores touches.
+ * above the images and ignores touches. Optionally the dialog also closes itself a given number
+ * of seconds after the counter has reached bonus, for play where nobody presses the button.
  */
 package com.callevex.slot.Screen.Elements.Dialog;
 
@@ -18,10 +19,25 @@
 
 public class EndSpinBonusDialog extends xDialog {
     int bonus;
+    // Seconds to keep showing the final value before the dialog closes itself.
+    // Zero or less keeps the dialog open until the back-to-game button is pressed.
+    float autoDismissDelay;
 
+    /**
+     * Shows the bonus and stays open until the back-to-game button is pressed.
+     */
     public EndSpinBonusDialog(xScreen screen, int bonus) {
+        this(screen, bonus, 0);
+    }
+
+    /**
+     * Shows the bonus and, when autoDismissDelay is above zero, closes itself that many
+     * seconds after the counter has reached bonus. The button still closes it at any time.
+     */
+    public EndSpinBonusDialog(xScreen screen, int bonus, float autoDismissDelay) {
         super(screen);
         this.bonus=bonus;
+        this.autoDismissDelay=autoDismissDelay;
         style = new xDialogStyle();
         style.hasNegtive=false;
         style.isShadow=true;
@@ -49,9 +65,21 @@
             // The value currently displayed, starting at 0.
             int score=0;
             float time;
+            // Seconds spent showing the final value, and whether the dialog already closed itself.
+            float holdTime;
+            boolean dismissed;
             @Override
             public void act(float delta) {
                 time+=delta;
+                // The hold is measured from the moment score reaches bonus, so the final value
+                // is always on screen for the whole delay whatever the size of the bonus.
+                if(score==bonus) {
+                    holdTime+=delta;
+                    if(autoDismissDelay>0 && !dismissed && holdTime>=autoDismissDelay) {
+                        dismissed=true;
+                        DismissAtOnce();
+                    }
+                }
                 // Steps roughly every 0.05 s. Resetting time to 0 discards the overshoot, so the
                 // real rate depends slightly on frame length.
                 if(time>0.05) {
